The three confirmation dialogs in the welcome screen all build the same layout by hand: the slope question, the site-specific assessment warning, and the exit/cancel/restart prompt shown when the site-details frame closes. Each one repeats the outer BorderLayout panel, the button row in the centre and the question label in a panel at the top. The copies already differ in small ways, and any layout change has to be made three times. I want this layout built in one place, with every dialog looking and behaving exactly as it does today.

Today the confirmation layout is written out three times. createDialogFoundationOrAdjacent makes a Panel called diagPanel with a BorderLayout, puts butNo and butYes into a pButtons panel, wraps lblQuestion in a pLabel panel, adds pButtons at BorderLayout.CENTER and pLabel at BorderLayout.NORTH, and then adds diagPanel to the dialog. createDialogSiteSpecificAssessment does the same thing under the name panDiag. FrameListener.windowClosing does it a third time with three buttons. The only real differences are the question text, which buttons appear and in what order, and where the font is set.

There is no reason for these copies. The names have already drifted apart (diagPanel in two places, panDiag in the third), and so has the order of statements: windowClosing adds the button row to diagPanel before it even builds the label. Because of this, reading any of the three methods means checking again that the layout matches the others.

I will add one private static helper, createConfirmPanel. It takes the prepared question label and an array of buttons, and it returns the finished panel. It has to be static because FrameListener is a static nested class, and a static member of the outer class is reachable from it without an instance. Private is enough, since only this class builds these dialogs. I pass a Button array built with new Button[] { ... } rather than varargs, so the code stays in the same conservative style as the rest of this AWT code.

I pass in the label itself rather than the question string. The three dialogs handle fonts differently. The slope question sets Arial plain 12 on the Dialog, the close prompt sets it on diaClose, and the site-specific warning sets it only on lblQuestion, so its buttons keep the inherited font. If the helper created the label, I would need an extra font parameter or would have to change where fonts are set, and that could change how the buttons look. With the caller building the label, every setFont call stays exactly where it is. The dialog size, title, modality and listeners also stay at the call sites, because they differ per dialog or are about behaviour, not layout.

The helper keeps the exact order of the old code. It adds the buttons to the row in the order given, then adds the button panel at CENTER, then the label panel at NORTH. For the slope question, the old code puts No and then Yes in the row, and the new call passes { butNo, butYes }, so No stays on the left. For the close prompt, the old code adds Exit, Cancel and Restart in that order, and the array { butYes, butCancel, butRestart } gives the same left-to-right row. The CENTER-then-NORTH order within the outer panel is also unchanged, so the component indices stay the same for anything that walks the hierarchy.

In windowClosing the panel is now made after the label, not built up around it. welcome.diaClose.removeAll() followed by welcome.diaClose.add(diagPanel) still works on a local called diagPanel, so that code and its comment about clearing the previous close's panel stay accurate. Each close still builds fresh buttons with fresh listeners, and the Restart, Cancel and Exit handlers are unchanged. The No handler in the slope dialog still hides the field diaFoundationOrAdjacent, which its javadoc describes and which still holds because the constructor stores the returned dialog in that field.

Nothing outside this class should notice. createDialogFoundationOrAdjacent and createDialogSiteSpecificAssessment keep their public signatures and still return a Dialog holding one panel. The WelcomeScreen(true) construction used by the program entry point builds the same frame and dialogs as before. The Restart path asks the new ATabPanel for its own slope dialog, and that dialog is probably built separately in that class, so it does not change here.

A test should check the component tree of each dialog. It should find one child Panel with a BorderLayout, whose CENTER child holds the buttons in the expected order ("No", "Yes" for both yes/no dialogs, and "Exit", "Cancel", "Restart" for the close prompt), and whose NORTH child holds a single AMultiLineLabel. For the site-specific dialog, the test should also check that the label still has its own Arial 12 font. For the close prompt, closing the frame twice should still leave exactly one panel in diaClose.

@@ -258,73 +258,69 @@
 		dia.setSize(350, 200);
 		dia.setFont(new Font("Arial", Font.PLAIN, 12));
 
+		Button butNo = new Button("No");
+		Button butYes = new Button("Yes");
+
+		butYes.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent actionEvent) {
+				diaSiteApecificAssessment.setLocationRelativeTo(frame);
+				diaSiteApecificAssessment.setVisible(true);
+			}
+		});
+		
+		butNo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent actionEvent) {
+				diaFoundationOrAdjacent.setLocationRelativeTo(frame);
+				diaFoundationOrAdjacent.setVisible(false);
+			}
+		});
+
+		AMultiLineLabel lblQuestion = new AMultiLineLabel();
+		lblQuestion.setLabel("\n \n \nIs the foundation on or adjacent\nto sloping ground greater \nthan 1 in 7?");
+
+		dia.add(createConfirmPanel(lblQuestion, new Button[] { butNo, butYes }));
+
+		return dia;
+	}
+
+	/**
+	 * Lays out a confirmation: the question label in a panel at the top and the buttons, in the
+	 * given order, in a row below it. Fonts, size and listeners stay with the caller.
+	 */
+	private static Panel createConfirmPanel(AMultiLineLabel lblQuestion,
+			Button[] buttons) {
 		Panel diagPanel = new Panel();
 		diagPanel.setLayout(new BorderLayout());
 
+		Panel pButtons = new Panel();
+		for (int i = 0; i < buttons.length; i++) {
+			pButtons.add(buttons[i]);
+		}
+
+		Panel pLabel = new Panel();
+		pLabel.add(lblQuestion);
+
+		diagPanel.add(pButtons, BorderLayout.CENTER);
+		diagPanel.add(pLabel, BorderLayout.NORTH);
+
+		return diagPanel;
+	}
+
+	/**
+	 * No hides only this dialog, which leaves the slope question beneath it open. Yes ends the
+	 * program at once.
+	 */
+	public Dialog createDialogSiteSpecificAssessment() {
+		Dialog dia = new Dialog(frame, "Please confirm", true);
 		Button butNo = new Button("No");
 		Button butYes = new Button("Yes");
-
-		Panel pButtons = new Panel();
-		pButtons.add(butNo);
-		pButtons.add(butYes);
-
-		butYes.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent actionEvent) {
-				diaSiteApecificAssessment.setLocationRelativeTo(frame);
-				diaSiteApecificAssessment.setVisible(true);
-			}
-		});
-		
-		butNo.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent actionEvent) {
-				diaFoundationOrAdjacent.setLocationRelativeTo(frame);
-				diaFoundationOrAdjacent.setVisible(false);
-			}
-		});
-
-		AMultiLineLabel lblQuestion = new AMultiLineLabel();
-		lblQuestion.setLabel("\n \n \nIs the foundation on or adjacent\nto sloping ground greater \nthan 1 in 7?");
-
-		Panel pLabel = new Panel();
-
-		pLabel.add(lblQuestion);
-
-		diagPanel.add(pButtons, BorderLayout.CENTER);
-		diagPanel.add(pLabel, BorderLayout.NORTH);
-
-		dia.add(diagPanel);
-
-		return dia;
-	}
-
-	/**
-	 * No hides only this dialog, which leaves the slope question beneath it open. Yes ends the
-	 * program at once.
-	 */
-	public Dialog createDialogSiteSpecificAssessment() {
-		Dialog dia = new Dialog(frame, "Please confirm", true);
-		Panel panDiag = new Panel();
-		panDiag.setLayout(new BorderLayout());
-
-		Button butNo = new Button("No");
-		Button butYes = new Button("Yes");
-
-		Panel pButtons = new Panel();
-		pButtons.add(butNo);
-		pButtons.add(butYes);
 
 		AMultiLineLabel lblQuestion = new AMultiLineLabel();
 		lblQuestion
 				.setLabel("Site specific assessment is required as ground \nis sloping greater than 1in 7. \n \nFoundations should be designed by an Engineer. \n \nDo you wish to exit from the calculator?");
 		lblQuestion.setFont(new Font("Arial", Font.PLAIN, 12));
-		
-		Panel pLabel = new Panel();
-		pLabel.add(lblQuestion);
-
-		panDiag.add(pButtons, BorderLayout.CENTER);
-		panDiag.add(pLabel, BorderLayout.NORTH);
-
-		dia.add(panDiag);
+
+		dia.add(createConfirmPanel(lblQuestion, new Button[] { butNo, butYes }));
 
 		dia.setSize(350, 200);
 
@@ -378,17 +374,9 @@
 			welcome.diaClose.setLocationRelativeTo(frame);
 			welcome.diaClose.setFont(new Font("Arial", Font.PLAIN, 12));
 
-			Panel diagPanel = new Panel();
-			diagPanel.setLayout(new BorderLayout());
-
 			Button butRestart = new Button("Restart");
 			Button butCancel = new Button("Cancel");
 			Button butYes = new Button("Exit");
-
-			Panel pButtons = new Panel();
-			pButtons.add(butYes);
-			pButtons.add(butCancel);
-			pButtons.add(butRestart);
 
 			// Exit ends the JVM directly without disposing any window.
 			butYes.addActionListener(new ActionListener() {
@@ -431,17 +419,12 @@
 				}
 			});
 
-			diagPanel.add(pButtons, BorderLayout.CENTER);
-
 			AMultiLineLabel lblQuestion = new AMultiLineLabel();
 			lblQuestion
 					.setLabel("\n \n \nWould you like to exit or \nrestart the calculator?");
 
-			Panel pLabel = new Panel();
-
-			pLabel.add(lblQuestion);
-
-			diagPanel.add(pLabel, BorderLayout.NORTH);
+			Panel diagPanel = createConfirmPanel(lblQuestion, new Button[] {
+					butYes, butCancel, butRestart });
 
 			// Clears the panel added by the previous close, so only one set of buttons and
 			// listeners is live.
